On the route registration screen, the commit button is simply disabled until there is at least one origin and one destination. Tapping it does nothing, and nothing says which side is missing, so someone who has filled in only one side can get stuck. A tap on an incomplete route should name what is missing (起始地, 目的地 or both) and let the user go straight to choosing it, origin first when both are missing. The button should still look unavailable until the route is complete. An incomplete route must never be submitted, nor counted as a commit click.

The weakness sits in refreshBtn. It sets btnCommit.isEnabled to true only when both mReq.runlineListStart and mReq.runlineListEnd have a size above zero. A disabled Android view delivers no click, so while either list is empty the btn_commit branch of onSingleClick never runs. The screen knows exactly which side is empty, but the only thing it expresses is a button that does not react.

Take a user who has picked one origin and no destination. Today the condition is 1 > 0 && 0 > 0, which is false, so the button is disabled and a tap produces nothing at all. With the new behaviour the same state yields the text 目的地, the button is drawn at alpha 0.5, and a tap opens a dialog reading 您还没有添加目的地，请添加后再提交。 Pressing OK there opens the destination picker. With one entry on each side the missing text is null, the alpha is 1, and the tap carries on into the existing commit handling just as it does now.

For the tap to explain anything, the button has to receive it, so refreshBtn keeps it enabled and conveys the incomplete state through alpha instead. I set isEnabled to true explicitly rather than just dropping the assignment, because the layout may well declare the button disabled to begin with; that would need checking, and the explicit assignment makes the answer irrelevant. The cost is that any special disabled background gives way to a dimmed normal one, which is worth a look on a device.

A smaller alternative is to leave the button disabled and write the hint into its label. That would keep the current look, but it means remembering the original label and fitting a sentence into a space meant for a short word, and it still gives the user nowhere to go. A toast would be lighter than a dialog, but it disappears and offers no next step either. DialogBuilder with a title, message, cancel text and OK listener is already how this screen talks to the user, so I use it in the same form.

Keeping the button enabled removes the protection that the disabled state gave, so the check in onSingleClick becomes what stops an incomplete request. It has to come first in the btn_commit branch, before the ZStatistics call for tjcplx_qrtj. Today a tap on the incomplete form is never recorded there, and returning before that call keeps the figure meaning what it means now. Both the dimming and the refusal ask the same helper, missingRouteText, so the look of the button and its behaviour cannot drift apart.

When both lists are empty the message names 起始地和目的地 together, and OK goes to the origin picker, since that is the natural order of the route. The user then returns with the destination still to fill, and the next tap names only that. Cancelling the dialog triggers nothing from this screen, and the lists stay as they were.

To open the pickers from the dialog I need the same launch that the grid taps perform, with the same title, the same current entries and the same request code. Rather than copy those two long calls, I move each into a small function and have the item listeners use it. Their own click statistics, tjcplx_tjqsd and tjcplx_tjmdd, stay in the listeners, so opening a picker from the dialog is not recorded as a grid tap. Entry to the screen is unaffected: the user-type switching screen still opens it through start with its own context.

A test should cover the four combinations of empty and filled lists. For each incomplete one it should pin down the message, the 0.5 alpha, the picker opened by OK, and that neither addOrEditRunline nor the tjcplx_qrtj click happens. For the complete one it should check full alpha, no missing-route dialog, and that the commit click is recorded. Removing the last city from one side is worth including too, because the button then has to dim again while remaining tappable.

@@ -120,6 +120,13 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.btn_commit -> {
+                // An incomplete route is answered with what is missing instead of being sent, and
+                // the tap is not counted as a commit.
+                val missing = missingRouteText()
+                if (missing != null) {
+                    showMissingRoute(missing)
+                    return
+                }
                 ZStatistics.onViewClick("tjcplx", "tjcplx_qrtj")
                 // With neither filter set the request is sent at once; if either is set a
                 // confirmation comes first, showing "不限" for the unset one, e.g. type "A" with
@@ -219,16 +226,52 @@
         refreshBtn()
     }
 
+    /** Names the sides of the route without any entry, or gives null when both have one. */
+    private fun missingRouteText(): String? {
+        val noStart = mReq.runlineListStart.isEmpty()
+        val noEnd = mReq.runlineListEnd.isEmpty()
+        return when {
+            noStart && noEnd -> "起始地和目的地"
+            noStart -> "起始地"
+            noEnd -> "目的地"
+            else -> null
+        }
+    }
+
+    private fun showMissingRoute(missing: String) {
+        DialogBuilder().apply {
+            setTitle("提示")
+            setMessage("您还没有添加$missing，请添加后再提交。")
+            gravity = Gravity.CENTER
+            cancelText = "取消"
+            // OK opens the picker of the missing side, the origin first when both are missing.
+            setOkListener { dialog, _ ->
+                dialog?.dismiss()
+                if (mReq.runlineListStart.isEmpty()) openStartPicker() else openEndPicker()
+            }
+        }.run { showDialog(this) }
+    }
+
+    private fun openStartPicker() {
+        OrderRouteChoosePathActivity.start(this, "起始地", mReq.runlineListStart.map { it.toECityAddress() }, true, REQUEST_START_CODE)
+    }
+
+    private fun openEndPicker() {
+        OrderRouteChoosePathActivity.start(this, "目的地", mReq.runlineListEnd.map { it.toECityAddress() }, true, REQUEST_END_CODE)
+    }
+
     private fun refreshBtn() {
-        // Commit is enabled only when both origin and destination have at least one entry.
-        btnCommit.isEnabled = mReq.runlineListStart.size > 0 && mReq.runlineListEnd.size > 0
+        // Always tappable, so that a tap can say what is missing; only dimmed until both origin
+        // and destination have at least one entry.
+        btnCommit.isEnabled = true
+        btnCommit.alpha = if (missingRouteText() == null) 1f else 0.5f
     }
 
     private val onStartItemListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Any cell tap, the empty cell included, opens the picker seeded with the current
             // origins; the result returns to onActivityResult under REQUEST_START_CODE.
-            OrderRouteChoosePathActivity.start(this@RegisterRouteAddActivity, "起始地", mReq.runlineListStart.map { it.toECityAddress() }, true, REQUEST_START_CODE)
+            openStartPicker()
             ZStatistics.onViewClick("tjcplx", "tjcplx_tjqsd")
         }
 
@@ -257,7 +300,7 @@
     private val onEndItemListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Destination counterpart of the origin picker, answered under REQUEST_END_CODE.
-            OrderRouteChoosePathActivity.start(this@RegisterRouteAddActivity, "目的地", mReq.runlineListEnd.map { it.toECityAddress() }, true, REQUEST_END_CODE)
+            openEndPicker()
             ZStatistics.onViewClick("tjcplx", "tjcplx_tjmdd")
         }
 
